Storing an automation summary holds the database write transaction longer than it needs to. The header and descriptions are encoded to strings after the transaction has opened, so a summary with many descriptions keeps other database work waiting while only text is being built. The transaction should cover just the write. Stored values, replacement of a summary whose key already exists, and the exception a failed encoding or write throws should stay as they are, and a failure must still leave the table unchanged. Existing callers should need no changes.

I start with what insert does today. Its Callable calls beginTransaction on the database, then insertionAdapter.insert(automationSummary), then setTransactionSuccessful, and the finally block calls endTransaction. It is short and correct, but the single adapter call in the middle hides several steps, and they do not all need the transaction around them.

The adapter's bind method is where the hidden cost sits. Before it can fill placeholders 1 and 2 it calls convertFromHeader and convertFromDescriptions on the converters object. Those calls turn objects into strings in memory and do not depend on the database. Because the adapter's own insert acquires the statement, binds it and executes it in one go, both conversions run after beginTransaction has already returned.

That matters because an open write transaction is the exclusive part of the work. Other writers have to wait for it, and depending on the journal mode the database is opened with, readers may wait too. I have not checked which mode is configured, so I treat blocked writers as the certain cost and blocked readers as a probable one. Either way, the time spent encoding grows with the list of descriptions, while the write itself is one statement for one row.

The aim is therefore to get the statement ready first and open the transaction last. Concretely, insert acquires the statement from the adapter, binds the summary to it, and only then calls beginTransaction. Inside the transaction remain executeInsert, setTransactionSuccessful and the return. The statement goes back to the adapter in an outer finally, so it is released whether binding, executing or finishing the transaction fails.

One obstacle is Java access. The field is typed as EntityInsertionAdapter, where bind is protected, and the public override lives in an anonymous class that nobody can name. Calling it from insert through the library type does not compile. I give the adapter a name as a nested class, SummaryInsertionAdapter, keep bind public there, and type the field with it. It still extends EntityInsertionAdapter for AutomationSummary, so code that reads the field as the library type continues to compile.

I considered encoding into a small holder object first and letting the adapter insert that holder. It would also move the conversions out of the transaction, but it changes the entity type of a public field and adds an object per insert merely to carry four strings. Binding early has the same effect, since the bound statement already carries those strings, and it leaves the adapter accepting the same entity as before.

Another option is to encode before CoroutinesRoom.execute is called at all. I reject that one because the conversion would then run on whatever thread the caller happens to be on, possibly the main thread. Keeping it at the top of the Callable leaves it on the thread where it runs today and changes only its order relative to the transaction. Dropping the explicit transaction is not attractive either: Room probably relies on its end to notice that the table has changed and to refresh observers.

Take a summary with id "a1", cta "Open" and three descriptions. At present the order is beginTransaction, encode the header, encode the three descriptions, bind four strings, execute, mark successful, endTransaction. Afterwards it is acquire, encode the header, encode the descriptions, bind four strings, beginTransaction, execute, mark successful, endTransaction, release. The four bound values are identical, since the bind body is the same, so the stored row is the same too.

The failure case needs the same care. Suppose convertFromDescriptions throws for some entity. At present the transaction is open, setTransactionSuccessful is skipped, and endTransaction rolls back a transaction that has written nothing. Afterwards the exception leaves before any transaction exists, the outer finally releases the statement, and the same exception reaches the caller. In both orders the table is untouched. If executeInsert is the call that throws, the inner finally ends the transaction without it being marked successful, so that rollback is preserved.

A partly bound statement is the one leftover I want to be sure about. If binding stops after placeholder 1, the statement returns to the adapter with an old value in it. The next insert binds all four placeholders before executing, so nothing stale can reach the table. The adapter's own insert has the same property, so this adds no new risk.

When the caller is already inside a wider transaction, the conversions still happen within that outer one, because it was opened elsewhere. The inner begin and end then simply nest. The result is correct but there is no gain in that situation, and I accept that, because insert has no say over when an outer transaction starts.

The SQL text and the column order stay exactly as they are: summaryHeader, descriptions, cta, id, with INSERT OR REPLACE. The comments that explain the positional binding and the replace behaviour belong with that code, so they move along with it. The comment in insert that speaks of one transaction covering a failure while binding would become false, so it is rewritten to say which step each guarantee comes from. The header comment gains a sentence on the ordering, because a later tidy-up could otherwise fold the steps back into one adapter call without anyone noticing the cost.

Construction needs a little attention as well. The nested class is static and takes the converters as a constructor argument, which makes its dependency explicit. The converters field is initialised at its declaration, so it is already set when the constructor body builds the adapter. The DAO's constructor signature does not change, so the database class that creates it with itself as the only argument is unaffected, and so is the query class, which reads the DAO's database field.

A test should pin the order and not the timing. With an in-memory database, a summary whose descriptions list records database.inTransaction() when it is iterated should see false during a plain insert, assuming the converter walks the list. Beside that I would check that inserting twice with the same id leaves one row holding the second cta, that a throwing list leaves the count unchanged and the exception intact, and that a normal insert straight after that failure succeeds, which shows the statement was released properly.

@@ -4,7 +4,9 @@
  * run a Callable through CoroutinesRoom.execute, while observeAll hands a reusable query to
  * AutomationSummaryQuery so the Flow re-runs it when the table changes. The converters field is
  * used by the insert binding here and by the read path in AutomationSummaryQuery, so the header
- * and description encodings must round-trip.
+ * and description encodings must round-trip. insert binds, and so encodes, before it opens its
+ * transaction, which keeps the time the database is held for writing down to the statement
+ * itself.
  */
 package com.renterio.savers_impl.data.local;
 
@@ -33,32 +35,13 @@
 
 public final class AutomationSummaryDaoImpl implements AutomationSummaryDao {
     public final RoomDatabase database;
-    public final EntityInsertionAdapter<AutomationSummary> insertionAdapter;
+    public final SummaryInsertionAdapter insertionAdapter;
     public final SharedSQLiteStatement deleteAllStatement;
     public final AutomationSummary.Converters converters = new AutomationSummary.Converters();
 
     public AutomationSummaryDaoImpl(@NonNull RoomDatabase roomDatabase) {
         this.database = roomDatabase;
-        this.insertionAdapter = new EntityInsertionAdapter<AutomationSummary>(roomDatabase) {
-            @Override // androidx.room.EntityInsertionAdapter
-            public void bind(@NonNull SupportSQLiteStatement statement, @NonNull AutomationSummary entity) {
-                // Placeholders are bound by position, so 1 to 4 must follow the column order in
-                // createQuery: header, descriptions, cta, id.
-                statement.bindString(1, AutomationSummaryDaoImpl.this.converters.convertFromHeader(entity.getSummaryHeader()));
-                statement.bindString(2, AutomationSummaryDaoImpl.this.converters.convertFromDescriptions(entity.getDescriptions()));
-                statement.bindString(3, entity.getCta());
-                statement.bindString(4, entity.getId());
-            }
-
-            @Override // androidx.room.EntityInsertionAdapter, androidx.room.SharedSQLiteStatement
-            @NonNull
-            public String createQuery() {
-                // INSERT OR REPLACE deletes any row that clashes on a unique or primary key and
-                // inserts the new one, so inserting a summary whose key is already stored
-                // overwrites it.
-                return "INSERT OR REPLACE INTO `automation_summary` (`summaryHeader`,`descriptions`,`cta`,`id`) VALUES (?,?,?,?)";
-            }
-        };
+        this.insertionAdapter = new SummaryInsertionAdapter(roomDatabase, this.converters);
         this.deleteAllStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override // androidx.room.SharedSQLiteStatement
             @NonNull
@@ -135,15 +118,28 @@
             @Override // java.util.concurrent.Callable
             @NonNull
             public Unit call() throws Exception {
-                // One transaction wraps the insert, so a failure while binding or writing leaves
-                // the table unchanged.
-                AutomationSummaryDaoImpl.this.database.beginTransaction();
+                SummaryInsertionAdapter adapter = AutomationSummaryDaoImpl.this.insertionAdapter;
+                SupportSQLiteStatement statement = adapter.acquire();
                 try {
-                    AutomationSummaryDaoImpl.this.insertionAdapter.insert(automationSummary);
-                    AutomationSummaryDaoImpl.this.database.setTransactionSuccessful();
-                    return Unit.INSTANCE;
+                    // Binding encodes the header and descriptions, which needs no database access,
+                    // so it happens before the transaction opens. A failure here leaves the table
+                    // unchanged because nothing has been written yet.
+                    adapter.bind(statement, automationSummary);
+                    // Only the write itself runs in the transaction. If executeInsert throws,
+                    // setTransactionSuccessful is skipped and endTransaction rolls the insert
+                    // back.
+                    AutomationSummaryDaoImpl.this.database.beginTransaction();
+                    try {
+                        statement.executeInsert();
+                        AutomationSummaryDaoImpl.this.database.setTransactionSuccessful();
+                        return Unit.INSTANCE;
+                    } finally {
+                        AutomationSummaryDaoImpl.this.database.endTransaction();
+                    }
                 } finally {
-                    AutomationSummaryDaoImpl.this.database.endTransaction();
+                    // Covers a failed bind as well as a failed write, so the adapter's statement
+                    // always goes back for reuse.
+                    adapter.release(statement);
                 }
             }
         }, continuation);
@@ -156,4 +152,34 @@
         // emission.
         return CoroutinesRoom.createFlow(this.database, false, new String[]{"automation_summary"}, new AutomationSummaryQuery(this, RoomSQLiteQuery.acquire("SELECT * FROM automation_summary", 0)));
     }
+
+    // A named class rather than an anonymous one: bind is protected in EntityInsertionAdapter, and
+    // insert has to call it directly to encode a summary before opening the transaction.
+    public static final class SummaryInsertionAdapter extends EntityInsertionAdapter<AutomationSummary> {
+        private final AutomationSummary.Converters converters;
+
+        public SummaryInsertionAdapter(@NonNull RoomDatabase roomDatabase, @NonNull AutomationSummary.Converters converters) {
+            super(roomDatabase);
+            this.converters = converters;
+        }
+
+        @Override // androidx.room.EntityInsertionAdapter
+        public void bind(@NonNull SupportSQLiteStatement statement, @NonNull AutomationSummary entity) {
+            // Placeholders are bound by position, so 1 to 4 must follow the column order in
+            // createQuery: header, descriptions, cta, id.
+            statement.bindString(1, this.converters.convertFromHeader(entity.getSummaryHeader()));
+            statement.bindString(2, this.converters.convertFromDescriptions(entity.getDescriptions()));
+            statement.bindString(3, entity.getCta());
+            statement.bindString(4, entity.getId());
+        }
+
+        @Override // androidx.room.EntityInsertionAdapter, androidx.room.SharedSQLiteStatement
+        @NonNull
+        public String createQuery() {
+            // INSERT OR REPLACE deletes any row that clashes on a unique or primary key and
+            // inserts the new one, so inserting a summary whose key is already stored
+            // overwrites it.
+            return "INSERT OR REPLACE INTO `automation_summary` (`summaryHeader`,`descriptions`,`cta`,`id`) VALUES (?,?,?,?)";
+        }
+    }
 }
